When a group chat can no longer be written to, the code that prepares the local system notice is written out twice, once for a removed member and once for a deleted group, and the copies differ only in the event at the end of the content. The test for whether a message belongs to the open chat is likewise spelled out in full before each of four saves. A later correction could easily reach one copy and miss another. State each rule once, with notices, saved data and handler messages staying exactly as they are.

The run method carries two rules that are repeated in full. The first is how a local system notice is put together when the group setting is 10 or 11. The second is how the code decides that a message belongs to the chat the activity has open. Neither is wrong today, but each has several copies that must agree, and nothing enforces that agreement.

Take the notice first. For setting 10 the code creates an XMPPMessageWapper with Orientation.IN and a new Date, sets the SYSTEM category, the MESSAGE file type, the sender from activity.chatTargetId and the message type "text", then picks the content by activity.chatType. For setting 11 it does all of that again. The only real difference is the tail of the content, local_beRemove in one case and local_del in the other. The explanation of what chatType 1 means sits in the first copy only, so someone reading the second has to look back for it.

The second rule is the pair of conditions, not flagged and receiver equal to activity.chatTargetId. It guards a group save and a one-to-one save at an early point in run, and then the asynchronous counterparts of both later on. If the meaning of the open chat ever changes, four conditions have to change together. Missing one would mean that the early and late saves of the same message take different branches, which would be awkward to track down.

I want one private method that builds the notice and one that answers the open-chat question. createSystemNotice takes the event as a string, because that is the only input that varies between the two settings; everything else comes from the activity. isForOpenChat takes nothing, since the message and the activity are already fields. Both stay private and the constructors are untouched, so ChatActivity, ChatActivityHandler and PhotoSendTask keep creating the runnable as they do now.

For the notice I considered one merged branch for both settings with the event chosen inside it. That would remove the copy too, but it would test the setting twice, once to enter and once to choose the text. Keeping the if and else if on 10 and 11, each with a single call, leaves the mapping from setting to event readable at a glance, right under the comment that explains the two numbers. The chatType comment moves along with the branch it describes.

One cost is that the full content strings no longer appear as single literals. Someone searching for the whole of #NotifyGroup#local_del will not find it, though a search for local_del or for the prefix still lands in this class. Passing both complete texts into the method would keep them searchable, but it would repeat the prefixes, which are part of what is duplicated now. I prefer the split at the second hash sign, where the text already divides between the kind of chat and the event.

As a concrete case, suppose the setting is 11, activity.chatType is 1 and activity.chatTargetId is "g7". Today the second branch produces a notice with sender "g7", message type "text" and content "#NotifyCircle#local_del". With the new method the call passes "local_del", the circle prefix is joined to it, and the content is again "#NotifyCircle#local_del" with the same sender. With setting 10 and a chatType of 2, both forms give "#NotifyGroup#local_beRemove". Any setting other than 10 or 11 still leaves notice as null, so the check that follows is not entered.

For the open-chat question, suppose activity.chatTargetId is "g7". An unflagged message whose receiver is "g7" gives true, both with the written-out condition and with isForOpenChat. A flagged message to "g7" gives false, and so does an unflagged message to "g9". The operand order stays the same, so a flagged message never reaches the comparison, and a null receiver simply compares as false. A null chatTargetId would fail for an unflagged message exactly as it does now; I am not changing that here.

It is tempting to work the answer out once at the top of run and keep it in a local variable. I decide against it. The present code asks again at the later saves, and the activity's chatTargetId is a field read live each time. Whether it can really change while a send is under way would still have to be checked, but a stored answer would quietly settle that question differently. A method called at each point keeps the timing of every read as it is.

I also considered folding each pair of save calls into one call with conditional arguments. That would shorten the code further, but it mixes the decision with the argument lists, and the comment above the first group save explains the two outcomes as two separate cases. Leaving the branches alone keeps that comment true and limits the work to the rule that is actually repeated. The VERIFY checks around the one-to-one saves are a separate condition, so they stay outside the new method.

Not much else has to follow. The comment above the first group save still describes which values go with which case, so it stays. The new methods each get a short comment in the style of the rest of the class. No import is needed, since the types used in createSystemNotice are the same ones the two branches already use. The final handler message is still the last thing run does, with the helpers placed after it.

A test should pin down the four notice texts, for settings 10 and 11 combined with chatType 1 and any other value, along with the sender and the "text" type. For the saves it should cover an unflagged message to the open chat, a flagged one to the same chat, and an unflagged one to another receiver, in a group and in a one-to-one chat, checking that the early and late saves choose the same branch. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -60,36 +60,10 @@
 			// 10: removed from the group, 11: group deleted
 			if (setting == 10) {
 
-				notice = new XMPPMessageWapper(Orientation.IN, new Date());
-				notice.getXmppMessage().setType(MessageCategory.SYSTEM);
-				notice.getXmppMessage().setFileType(MessageType.MESSAGE);
-				notice.getXmppMessage().setSender(activity.chatTargetId);
-				notice.getXmppMessage().setMessageType("text");
-
-				// chatType 1 comes from the membership check in ContactInfoTask and selects the
-				// circle wording of the notice.
-				if (activity.chatType == 1) {
-
-					notice.getXmppMessage().setContent("#NotifyCircle#local_beRemove");
-				} else {
-
-					notice.getXmppMessage().setContent("#NotifyGroup#local_beRemove");
-				}
+				notice = createSystemNotice("local_beRemove");
 			} else if (setting == 11) {
 
-				notice = new XMPPMessageWapper(Orientation.IN, new Date());
-				notice.getXmppMessage().setType(MessageCategory.SYSTEM);
-				notice.getXmppMessage().setFileType(MessageType.MESSAGE);
-				notice.getXmppMessage().setSender(activity.chatTargetId);
-				notice.getXmppMessage().setMessageType("text");
-
-				if (activity.chatType == 1) {
-
-					notice.getXmppMessage().setContent("#NotifyCircle#local_del");
-				} else {
-
-					notice.getXmppMessage().setContent("#NotifyGroup#local_del");
-				}
+				notice = createSystemNotice("local_del");
 			}
 
 			if (notice != null) {
@@ -112,8 +86,7 @@
 			// The chat's stateKey and names are used only for an unflagged message sent to the
 			// open chat. Any other message is saved against its own receiver and receiver name,
 			// with a null stateKey.
-			if (!message.isFlagged()
-					&& activity.chatTargetId.equals(message.getXmppMessage().getReceiver())) {
+			if (isForOpenChat()) {
 
 				MessageStore.saveGroupMessage(
 						activity, activity.currentUser.getUserid(),
@@ -136,8 +109,7 @@
 				
 				
 			}else {
-				if (!message.isFlagged()
-					&& activity.chatTargetId.equals(message.getXmppMessage().getReceiver())) {
+				if (isForOpenChat()) {
 
 					MessageStore.saveChatMessage(
 						activity, activity.currentUser.getUserid(),
@@ -272,8 +244,7 @@
 		// VERIFY messages are skipped again, including those turned into VERIFY by a 401.
 		if (activity.isGroupChat) {
 
-			if (!message.isFlagged()
-					&& activity.chatTargetId.equals(message.getXmppMessage().getReceiver())) {
+			if (isForOpenChat()) {
 
 				MessageStore.saveGroupMessageAsync(
 						activity, activity.currentUser.getUserid(),
@@ -293,8 +264,7 @@
 			if(message.getXmppMessage().getType()==MessageCategory.VERIFY) {
 				
 				
-			}else if (!message.isFlagged()
-					&& activity.chatTargetId.equals(message.getXmppMessage().getReceiver())) {
+			}else if (isForOpenChat()) {
 
 				MessageStore.saveChatMessageAsync(
 						activity, activity.currentUser.getUserid(),
@@ -312,4 +282,34 @@
 		activity.messageHandler.sendMessage(msg);
 	}
 
+	// True for an unflagged message whose receiver is the chat open in the activity.
+	private boolean isForOpenChat() {
+
+		return !message.isFlagged()
+				&& activity.chatTargetId.equals(message.getXmppMessage().getReceiver());
+	}
+
+	// Builds the local system notice for a group that can no longer be written to. The event
+	// is the part of the content that follows the circle or group prefix.
+	private XMPPMessageWapper createSystemNotice(String event) {
+
+		XMPPMessageWapper notice = new XMPPMessageWapper(Orientation.IN, new Date());
+		notice.getXmppMessage().setType(MessageCategory.SYSTEM);
+		notice.getXmppMessage().setFileType(MessageType.MESSAGE);
+		notice.getXmppMessage().setSender(activity.chatTargetId);
+		notice.getXmppMessage().setMessageType("text");
+
+		// chatType 1 comes from the membership check in ContactInfoTask and selects the
+		// circle wording of the notice.
+		if (activity.chatType == 1) {
+
+			notice.getXmppMessage().setContent("#NotifyCircle#" + event);
+		} else {
+
+			notice.getXmppMessage().setContent("#NotifyGroup#" + event);
+		}
+
+		return notice;
+	}
+
 }
